The reader does not cope with a data provider that copies fewer bytes than it was asked for. The fixed-width number reads ignore the count that comes back and decode whatever is left in the shared scratch array. Discarding bytes subtracts the size it requested rather than the size it received. Delimited strings are split from a buffer that may be only partly filled. The bulk read on the returned stream can also answer 0 while bytes are still owed. Every read that needs a definite number of bytes should either receive all of them or fail with the provider's own error.

The file itself shows that `getArrayOfBytes` can copy fewer bytes than it was asked for. `readString` stores its return value back into `n` and decodes only that many bytes, and its comment says the count is "actually read". The bulk read of the stream returned by `getInputStream` likewise adds the returned count to `_read`. Every other caller that needs an exact number of bytes throws that count away.

`readInt16`, `readUnsignedInt16`, `readInt32`, `readUnsignedInt32` and `readInt64` each call `getArrayOfBytes(staticByteArray, 0, k)` for 2, 4 or 8 bytes and then decode positions 0 to k-1 of the scratch array. That array is shared by every fixed-size read and by `readAndDiscardBytes`, so after a short copy its tail still holds bytes from an earlier call. Suppose a `readInt64` has just left 0x01 to 0x08 in positions 0 to 7. A following big-endian `readInt32` then gets only 0xAA and 0xBB from the provider, and today it returns 0xAABB0304. That is an ordinary-looking number, which is worse than an error. `readIEEE32BitFloat` and `readIEEE64BitDouble` go through `readInt32` and `readInt64`, so they have the same flaw.

`readAndDiscardBytes` has the same cause. It takes `size = Math.min(n, staticByteArray.length)`, asks for that many bytes and subtracts `size` whatever was actually copied. Take n of 600 and a provider that copies at most 100 bytes per call. The three passes ask for 256, 256 and 88 but consume 100, 100 and 88, so 288 bytes are gone while the loop believes 600 are. The stream's `close()` relies on this method to move past the unread part of its n bytes. A short discard therefore leaves the next reader in the middle of the previous value's data.

`readDelimitedString` allocates `new byte[n]`, fills it with one unchecked `getArrayOfBytes` call and scans all n positions. On a short copy the tail is still zero. Zero is not the delimiter in the usual case, so the NUL bytes are decoded into the last string, and the bytes that were really meant for that string stay in the provider for the next read.

The stream's bulk `read(byte[], int, int)` has a related weakness. If the provider returns 0 for a request of 8 bytes with 3 still owed, the method returns 0. The `InputStream` contract asks for at least one byte, or -1 at end of stream. Loops in the standard library that read until a non-positive result would probably stop early and lose the remaining bytes.

I don't want to change what `readBytes` and `readString` mean. Both have a documented return-what-you-got meaning, and `readBytes` hands the count to its caller. The reads that have to change are the ones whose result only makes sense when the requested bytes are all there. For those I add one private helper that fills `n` bytes of an array from an offset. It calls `getArrayOfBytes` for whatever is still missing and adds up the counts until the total reaches `n`.

The harder question is what to do when the provider copies nothing at all. Looping on a zero return could spin forever. Throwing a `UtilException` with a number I choose would invent an error code that callers have never seen. Instead, when a call returns zero or less, the helper takes one byte with `dataProviderObject.getByte()`. That is the single-byte read `readInt8` already uses, so it either produces the next byte, which guarantees progress, or fails with the provider's own end-of-data error. From what I know of the program, a `readInt8` past the end of a byte-array provider fails with error 1001. So a truncated `readInt32` would now fail the way a single-byte read past the end fails, instead of returning a mix of old and new bytes.

With the helper in place, the five fixed-width reads each replace their single `getArrayOfBytes` line with a call to it. Their decoding, the byte-order branches and the masks all stay as they are. `readAndDiscardBytes` fills each chunk the same way, so the subtraction of `size` becomes true and its chunking comment (256, 256, then 88 for n of 600) still describes it. `readDelimitedString` fills its whole buffer before scanning for delimiters. Its zero-length early return and the rule that more segments than `arrayLen` raise `ArrayIndexOutOfBoundsException` do not change.

For the stream I keep both branches of the bulk read as they are and add the same one-byte fallback after each `readBytes` call. When the count is zero or less and bytes were requested, the method stores one byte from `getByte()` at `b[off]` and counts 1. In the second branch `remaining` is already positive, so the request is never empty. In the first branch I test `len > 0`, so a zero-length read still returns 0 as the contract requires. A `UtilException` from `getByte()` is inside the existing `try`, so it becomes the same `IOException` as any other provider failure in this method. The comment at the top of the method claims the count is what the provider copied. That is no longer quite true, so I reword it to say that at least one byte is returned while any are owed.

I leave `pushUnsignedInt16` and `pushByte` alone because they write rather than read. I also leave the single-byte `read()` on the stream alone, because `getByte()` already yields a byte or throws.

Providers that always copy the full amount see no difference. The helper's first call returns `n` and the loop ends after one pass, so the example program that reads an int32, an int16 and a delimited string from a byte array gets the same values. The existing tests for 64-bit values, floats, discarding 600 bytes and the stream helpers should pass unchanged, on the assumption that the byte-array provider fills each request when the data is there. That still has to be checked against its implementation.

A test should use a small provider that copies at most one or two bytes per call. It should check that `readInt32` on 0x12 0x34 0x56 0x78 returns 0x12345678 in big-endian order and 0x78563412 in little-endian order, after an earlier `readInt64` has dirtied the scratch array. It should check that `readAndDiscardBytes(600)` followed by `readInt8` lands on byte 600. It should check that `readDelimitedString` on "ab;c" still gives "ab" and "c". And it should check that a stream of 4 bytes returns them all through `readAllBytes` even when the provider sometimes answers 0.

One more case belongs in the tests: a provider that truly runs dry partway through a `readInt16`. The expected result is the provider's own end-of-data `UtilException`, which for the byte-array provider is probably 1001, and not a value built from stale bytes.

@@ -64,9 +64,25 @@
 		return (short)(dataProviderObject.getByte() & 0xFF);
 	}
 
+	// Fills n bytes of b starting at off. The provider may copy fewer bytes than
+	// asked for, so it is called again for the rest. When it copies nothing at
+	// all, a single getByte() either supplies the next byte or raises the
+	// provider's own error, so a fixed-size read never finishes on stale bytes.
+	private void readFully(byte[] b, int off, int n) throws UtilException {
+		int done = 0;
+		while (done < n) {
+			int count = dataProviderObject.getArrayOfBytes(b, off + done, n - done);
+			if (count <= 0) {
+				b[off + done] = dataProviderObject.getByte();
+				count = 1;
+			}
+			done += count;
+		}
+	}
+
 	// signed 16 bit value
 	public short readInt16() throws UtilException {
-		dataProviderObject.getArrayOfBytes(staticByteArray, 0, 2);
+		readFully(staticByteArray, 0, 2);
 
 		short ret_val;
 
@@ -85,7 +101,7 @@
 
 	// unsigned 16 bit value (stored in a 32 bit variable)
 	public int readUnsignedInt16 () throws UtilException {
-		dataProviderObject.getArrayOfBytes(staticByteArray, 0, 2);
+		readFully(staticByteArray, 0, 2);
 
 		int ret_val;
 
@@ -101,7 +117,7 @@
 
 	// signed 32 bit value
 	public int readInt32() throws UtilException {
-		dataProviderObject.getArrayOfBytes(staticByteArray, 0, 4);
+		readFully(staticByteArray, 0, 4);
 
 		int ret_val;
 		
@@ -122,7 +138,7 @@
 
 	// unsigned 32 bit value (stored in a 64 bit variable)
 	public long readUnsignedInt32 () throws UtilException {
-		dataProviderObject.getArrayOfBytes(staticByteArray, 0, 4);
+		readFully(staticByteArray, 0, 4);
 
 		long ret_val;
 
@@ -151,7 +167,7 @@
 
 	// signed 64 bit value
 	public long readInt64() throws UtilException {
-		dataProviderObject.getArrayOfBytes(staticByteArray, 0, 8);
+		readFully(staticByteArray, 0, 8);
 
 		long ret_val;
 
@@ -232,10 +248,15 @@
 				int remaining = _lenBytes - _read;
 				// Requests are capped at what is left of this stream's n bytes, so reads never
 				// reach data that follows. For example, with n 10, 7 already read and len 8, at
-				// most 3 bytes are returned; the count is what the provider actually copied.
+				// most 3 bytes are returned. While bytes are owed at least one is returned: if
+				// the provider copies none, a single getByte() supplies it or raises its error.
 				if (remaining >= len) {
 					try {
 						int count = readBytes(b, off, len);
+						if (count <= 0 && len > 0) {
+							b[off] = dataProviderObject.getByte();
+							count = 1;
+						}
 						_read += count;
 						return count;
 					} catch( UtilException ex ) {
@@ -246,6 +267,10 @@
 				if (remaining > 0) {
 					try {
 						int count = readBytes(b, off, remaining);
+						if (count <= 0) {
+							b[off] = dataProviderObject.getByte();
+							count = 1;
+						}
 						_read += count;
 						_atEnd = (_read == _lenBytes);
 						return count;
@@ -294,7 +319,7 @@
       // only read up to the maximum size of the static byte array
       // get the minimum of n and the length of the static byte array
       int size = Math.min(n, staticByteArray.length);
-      dataProviderObject.getArrayOfBytes(staticByteArray, 0, size);
+      readFully(staticByteArray, 0, size);
 
       // subtract the amount read
       n -= size;
@@ -339,8 +364,8 @@
 		String[] str = new String[arrayLen];
 		byte[] b = new byte[n];
 		
-		// read array of bytes
-		dataProviderObject.getArrayOfBytes(b, 0, n);
+		// read the whole array of bytes, so no unfilled tail is parsed
+		readFully(b, 0, n);
 		
 		// parse for delimiter
 		for (int i = 0; i < n; i++) {
